Several popups are often shown one after another, for example a level result and then a high score message. Today a pop starts the moment it is requested, so the only way to stagger them is for the caller to keep its own timer and call `popUp()` later. The popup should be able to accept a pop request with a start delay. Until the delay ends the text stays hidden, and once it appears it grows, holds and shrinks exactly as an immediate pop does, with the full hold time. Existing calls to `popUp()` must behave exactly as before.

Today `popUp()` is the only way to start a pop. If no pop is running, it sets `popTime` to the current time plus `showTime`, sets `active`, resets the holder scale to 0.1 on both axes, sets `popUp` and makes the text visible. From the next `update()` on, the holder grows by `popSpeed` per call until it reaches `max`. It then holds until `popTime` has passed, and then shrinks and hides, unless `noDown` is set. The pop therefore begins at the exact moment of the call. Nothing in the class lets a caller say "start this in half a second".

This matters because popups in this game tend to come in groups. The HUD builds "Level Complete", "Level Failed" and "New High Score!" popups, each with a 2000 ms hold. Showing a new high score right after the level result means either both grow at once on top of each other, or the HUD tracks time itself and calls `popUp()` later. Timing is already this class's job, since it holds `popTime` and checks it in `update()`. A start delay belongs here, next to the hold time.

I plan to keep `popUp()` and give it a sibling, `popUp(long delay)`, with `popUp()` simply calling `popUp(0)`. The new method stores a `startTime` of now plus the delay, clamped at zero with `Math.max` so a negative delay means "now". It sets `popTime` to `startTime + showTime`, so the hold is counted from when the text actually appears and not from the call. A `waiting` flag records whether the start still lies in the future. Visibility follows that flag: the text becomes visible at once only when there is nothing to wait for.

In `update()`, the first thing inside `if (active)` is a check on `waiting`. While the current time is still before `startTime`, it returns false and touches nothing, so the holder stays at 0.1 and the text stays hidden. When the time arrives, it clears `waiting`, makes the text visible and falls through into the normal grow branch in the same call. The first visible frame is therefore already the first growth step, just as it is after an immediate pop.

I considered a simpler route: set `popTime` further ahead and keep the text invisible some other way, for example by starting the holder at scale zero. That would fold the delay into the hold logic and make the grow step fire during the delay. The scale-up branch only checks `popUp && holder.scaleX < max`, so the popup would quietly grow while hidden and appear already at full size. A separate waiting phase keeps the grow, hold, shrink and hide steps untouched and easy to reason about.

`popDown()` must also clear `waiting`. Otherwise a popup cancelled during its delay keeps a stale flag. Because `popUp(delay)` always recomputes `waiting`, a stale value would not survive the next pop anyway, but I want the state to be clean after `popDown()`, since the HUD calls it to reset popups. `getActive()` keeps returning `active`, which is true during the delay. That is right, because a pop is pending and a second `popUp` call is ignored, exactly as the existing comment above `popUp()` promises for a running pop. I also add `isWaiting()` so a caller can tell "scheduled but not shown yet" apart from "showing".

Here are some worked examples, with `showTime` 2000 and a popup at rest. A plain `popUp()` at t=1000 now gives `startTime` 1000, `popTime` 3000 and `waiting` false, with visible true. That is the same `popTime` and visibility as the present lines produce, so the HUD's `popUp()` followed by `update()` behaves identically. `popUp(500)` at t=1000 gives `startTime` 1500 and `popTime` 3500. An `update()` at t=1200 returns false with the text hidden and the holder at 0.1. An `update()` at t=1500 shows the text and steps the holder to 0.1 plus `popSpeed`. The hold ends 2000 ms after the text appeared, not 1500.

There are a few edge cases. For a `noDown` popup, `update()` returns true once `popTime` has passed. `popTime` now includes the delay, and the waiting check returns false before reaching that test, so a delayed `noDown` pop never reports done before it has even appeared. A delay of zero or less takes the immediate path in full, because `waiting` is computed as `startTime > now`. Calling `popUp()` during the delay is ignored because `popUp` is already true. To replace a scheduled pop, the caller uses `popDown()` first, as with a running pop today.

Nothing else in the file needs to change. The constructors still leave the popup inactive and invisible, with `startTime` and `waiting` at their defaults. `setText` and `setPos` do not touch timing. The class header comment describes the steps `update()` goes through, so I extend it to mention the optional delay before the grow step, keeping it true.

A test should pin down four things. First, `popUp()` and `popUp(0)` leave the text visible immediately with `popTime` equal to the call time plus `showTime`. Second, during a positive delay `update()` returns false, leaves `visible` false and leaves the holder scale at 0.1 while `getActive()` and `isWaiting()` are true. Third, the first `update()` at or after the start time makes the text visible and applies one `popSpeed` step. Fourth, `popDown()` during the delay leaves the popup inactive and not waiting, and a delayed `noDown` pop returns true only after delay plus `showTime`.

@@ -3,7 +3,8 @@
  * not to the text. The text is kept centred on the holder's origin, so it grows from its middle.
  * setPos moves the holder, and getHolder() exposes it. Only the constructors that take a String
  * attach the text to the holder. update() goes through the same grow, hold, shrink and hide steps
- * and returns true only for a noDown pop whose hold time has passed.
+ * and returns true only for a noDown pop whose hold time has passed. A pop can be given a start
+ * delay, during which the text stays hidden and update() does nothing but wait.
  */
 package com.sytera.angrygran2.useful;
 
@@ -16,7 +17,8 @@
 	float max, min, popSpeed;
 	boolean active, popUp, popDown, noDown;
 	Entity holder;
-	long showTime,popTime;
+	long showTime,popTime,startTime;
+	boolean waiting;
 	public PopupText(AVFont font, float max,
 			float min, float popSpeed, long showTime) {
 		super(font);
@@ -68,19 +70,32 @@
 	 * A pop restarts from holder scale 0.1, not 0, and is ignored while one is already running.
 	 */
 	public void popUp() {
+		popUp(0);
+	}
+
+	/**
+	 * Starts a pop after delay milliseconds. Until then the text stays hidden and the holder stays
+	 * at scale 0.1; the hold time is counted from the moment the text appears. A delay of zero or
+	 * less pops at once. Like popUp(), the call is ignored while a pop is running or waiting.
+	 */
+	public void popUp(long delay) {
 		if (!popUp) {
-			popTime = System.currentTimeMillis()+showTime;
+			long now = System.currentTimeMillis();
+			startTime = now + Math.max(0, delay);
+			popTime = startTime+showTime;
 			active = true;
 			holder.scaleX = 0.1f;
 			holder.scaleY = 0.1f;
 			popUp = true;
-			this.visible = true;
+			waiting = startTime > now;
+			this.visible = !waiting;
 		}
 
 	}
 
 	public void popDown() {
 		active = false;
+		waiting = false;
 		holder.scaleX = 0.1f;
 		holder.scaleY = 0.1f;
 		this.visible = false;
@@ -91,8 +106,21 @@
 		return active;
 	}
 
+	/**
+	 * True while a delayed pop has been requested but its start time has not come yet.
+	 */
+	public boolean isWaiting(){
+		return waiting;
+	}
+
 	public boolean update() {
 		if (active) {
+			if (waiting) { // Delayed pop, not shown yet
+				if (System.currentTimeMillis() < startTime)
+					return false;
+				waiting = false;
+				this.visible = true;
+			}
 			// Scale steps go to the holder. Shrinking stops at the first step that is not above
 			// min. With min 0.1 and popSpeed 0.3, a scale of 1.2 goes 0.9, 0.6, 0.3, 0.0, and the
 			// next update hides the text.
